Code that holds a wrapped result set and calls getStatement on it gets the driver's own statement, not the wrapper statement its query went through. Anything it then runs through that statement slips past whatever the wrappers are there to watch. Whoever wraps a result set should be able to say, optionally, which statement it belongs to, and have getStatement report that one. Wrappers created as they are today must keep reporting the driver's statement. A getStatement call that the driver rejects must still fail the same way, and closing the result set must not close the supplied statement.

The constructor takes a single ResultSet, stores it in inner, and getStatement returns inner.getStatement(). The comment there already admits the consequence: the caller receives the driver statement, not the wrapper statement that ConnectionWrapper.wrap is given along with the result set. So the information exists at the moment of wrapping, but this class has nowhere to put it.

That matters because getStatement is a way back out of the wrapper. A helper that receives only a result set can ask it for its statement, execute another query on that statement, or go on from it to the connection. With the present lines each of those steps lands on driver objects, so a subclass that watches calls sees the first query and then loses the trail, and nothing signals it.

Take a driver statement D, a wrapper statement W around it, and a result set R produced by D. Today new ResultSetWrapper(R).getStatement() evaluates R.getStatement() and returns D, and there is no way to mention W at all. With the new constructor, new ResultSetWrapper(R, W).getStatement() returns W, while new ResultSetWrapper(R).getStatement() still returns D.

A subclass could override getStatement itself, and that works today. I don't like it as the answer, because every subclass would have to repeat the same override and remember the same detail about closed result sets. TracingConnectionWrapper creates its wrappers with the one-argument constructor, one of them as an anonymous subclass, so a constructor argument is the least intrusive way for such code to opt in: the class body stays about the calls it watches. A setter is the other candidate, but it would make the reference mutable and allow the answer to change while someone is reading rows, whereas inner is final and set once. I want the second reference to follow the same rule.

The one-argument constructor has to stay, with the same signature and the same result. I make it delegate with a null statement, and null then means that inner's own statement is reported. That also settles what an explicit null does in the two-argument form: it behaves exactly like the short form, so a caller that may or may not have a wrapper statement needs no branch. The two constructors differ in the number of arguments, so existing calls stay unambiguous.

The less obvious case is a result set that is already closed. JDBC says getStatement throws an SQLException then, and today that exception comes straight from inner. If I simply returned the supplied statement when there is one, the two-argument form would quietly hand out W where D's result set would have refused. So I call inner.getStatement() first in every case and only afterwards choose which statement to return. The exception is still the driver's, unchanged, and the header's claim that every call goes to the inner result set stays true. The price is one extra driver call whose value is dropped when a statement was supplied, which is probably just a field read and a closed check.

A driver may also return null from getStatement, for instance for a result set that comes from database metadata. With no supplied statement the wrapper passes that null on as it does now. With a supplied one, the supplied one wins, since the caller stated it explicitly. I don't try to verify that the supplied statement really produced the result set: comparing it with inner's would fail for the very case this exists for, as W and D are different objects by design. The documentation should say plainly that the pairing is the caller's responsibility.

Ownership needs a clear line too. close() forwards to inner and nothing else, and its comment says that the wrapper holds nothing else to release. Once there is a second reference that wording is misleading, although the behaviour is right: closing a result set must not close its statement, because the caller may want to execute on it again. I leave the call alone and reword the comment. The file header needs the same care, since it says that the wrapper keeps no state besides the one reference and returns the inner result set's value as is; getStatement becomes the single exception, and both the header and the class comment should name it.

A test should use a stub result set whose getStatement returns a known statement. It should pin that the one-argument form and the two-argument form with null both return that known statement, and that the two-argument form with another statement returns exactly that object. It should also make the stub throw an SQLException from getStatement and check that the same exception comes out even when a statement was supplied. Finally, it should close the wrapper and check that the supplied statement received no close call.

Nothing starts behaving differently by itself. Code that wraps result sets today keeps getting the driver's statement until it passes its own, and moving the tracing code over is a separate step that needs a check of which statement it has at hand there.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JDBC result set and sends every call, with its arguments unchanged, to the result set
- * given to the constructor, returning that result set's value or exception as is. It keeps no
- * state besides that reference. The cursor position, the current row, the insert row, pending
- * updates, warnings and the flag read by wasNull all live in the inner result set, and the wrapper
- * only reads them through. A subclass overrides the calls it wants to watch and calls super so the
- * rest still reaches the driver. ConnectionWrapper.wrap(ResultSet, Statement) is where such a
- * subclass can be put around each query's result.
+ * given to the constructor, returning that result set's value or exception as is. The one exception
+ * is getStatement, which returns the statement given to the constructor when there is one, so that
+ * code going from a result set back to its statement stays on the wrapped side. The wrapper keeps
+ * no state besides these two references. The cursor position, the current row, the insert row,
+ * pending updates, warnings and the flag read by wasNull all live in the inner result set, and the
+ * wrapper only reads them through. A subclass overrides the calls it wants to watch and calls super
+ * so the rest still reaches the driver. ConnectionWrapper.wrap(ResultSet, Statement) is where such
+ * a subclass can be put around each query's result, and its statement can be passed on here.
  */
 package com.welvitro.database;
 
@@ -43,6 +45,7 @@
 
 /**
  * A result set that hands every call to the one it wraps; subclasses override the calls they watch.
+ * It can also be told which statement to report from getStatement in place of the driver's.
  */
 public class ResultSetWrapper implements ResultSet
 {
@@ -52,9 +55,29 @@
 	 */
 	private final ResultSet inner;
 
+	/**
+	 * Statement that getStatement reports in place of inner's own, or null to report inner's. It is
+	 * only handed out: the wrapper makes no call on it and never closes it.
+	 */
+	private final Statement statement;
+
+	/**
+	 * Wraps inner and leaves getStatement reporting inner's own statement.
+	 */
 	public ResultSetWrapper( ResultSet inner )
 	{
+		this( inner, null );
+	}
+
+	/**
+	 * Wraps inner and makes getStatement report the given statement, usually the wrapper around the
+	 * driver statement that produced inner. Whether the two belong together is not checked. A null
+	 * statement gives the same result as the constructor without one.
+	 */
+	public ResultSetWrapper( ResultSet inner, Statement statement )
+	{
 		this.inner = inner;
+		this.statement = statement;
 	}
 
 	@Override
@@ -100,7 +123,8 @@
 	@Override
 	public void close() throws SQLException
 	{
-		// Only the inner result set is closed; the wrapper holds nothing else to release.
+		// Only the inner result set is closed. A statement given to the constructor belongs to the
+		// caller, who may execute it again, so it is left open.
 		inner.close();
 	}
 
@@ -521,9 +545,11 @@
 	@Override
 	public Statement getStatement() throws SQLException
 	{
-		// Returns inner's statement, which is the driver statement, not the wrapper statement
-		// given to ConnectionWrapper.wrap along with this result set.
-		return inner.getStatement();
+		// Returns the statement given to the constructor, or inner's, which is the driver
+		// statement, when none was given. inner is asked in both cases, so a call the driver
+		// rejects, as on a closed result set, throws the driver's exception either way.
+		Statement innerStatement = inner.getStatement();
+		return statement != null ? statement : innerStatement;
 	}
 
 	@Override
